The settings screen handles failures badly in several places. If the storage-permission request comes back empty (dismissed) or without one of its entries, the callback crashes instead of refusing. When permission is denied, the toast talks about opening the gallery, but the permission actually guards clearing downloads. If the app version lookup fails, the feedback email loses the whole device-information block. The update-check failure toast never says why the check failed. A non-boolean theme value crashes the screen. Each of these should fail gracefully with an accurate message.

The permission callback is the most fragile spot. It casts the result to a map from permission name to granted flag and reads the read and write entries. It then runs `Objects.requireNonNull` on the read entry unconditionally, and on the write entry once read is granted. The RequestMultiplePermissions contract hands back an empty map when the request is dismissed before the user answers. In that case the read lookup yields null and the callback throws a NullPointerException from inside an activity-result dispatch. That takes down the settings screen for what is really just "the user did not grant it". A map holding a granted read but no write, for example because the system skipped asking for one of them, fails the same way at the second check.

The denied branch also shows "Permission Required to open gallery.". In the program this callback belongs to the mode 6 instance registered on the permission launcher, and a grant leads to `settings.clearDownloadsDialog.show()`. So the gallery wording describes the wrong action. The toast also does not say which of the two permissions is missing.

I want missing entries to count as not granted, so I read each flag with `Boolean.TRUE.equals(...)`. A null then becomes false, with no separate null check and no exception. An empty or null map gets its own toast saying the request was cancelled and that storage access is needed to clear downloads. A cancellation and an explicit denial are different situations, and the user deserves to know which one happened. When both flags are true the dialog opens exactly as today. Otherwise one toast names the missing permission (read, write, or both) and ends with "required to clear downloads.".

I considered keeping the `requireNonNull` calls and catching the NullPointerException around them. That would only hide the crash, and the message still could not tell cancellation from denial. Treating absence as denial matches what the platform means by it. With the assertions gone, `Objects` has no remaining use in the file, so its import goes too.

Here are two example inputs. For an empty map, the current code throws from the first `requireNonNull`. The new code shows "Permission request was cancelled. Storage access is required to clear downloads." and returns. For a map where read is true and write is absent, the current code throws at the second assertion. The new code shows "Storage write permission is required to clear downloads.". A map where both are true still opens the clear-downloads dialog, and a map where both are false now names both permissions instead of the gallery.

The feedback email in mode 7 has a quieter weakness. `info` starts as null and is only assigned inside the try block that reads `versionName`. If `getPackageInfo` throws NameNotFoundException, `EXTRA_TEXT` carries null. The user then loses the OS release, brand, model and manufacturer, none of which depend on the package lookup. Only the version needs that lookup. So I look up the version alone inside the try, start it at "unknown", and keep it at "unknown" if the lookup throws or `versionName` is null. The block is then built outside the try, in the same layout with the two leading blank lines. When the lookup succeeds the text is unchanged. When it fails, the mail now reads " App Version: unknown" instead of arriving with no body text at all. The old comment claiming the body stays null has to go, since it would become false.

For the update check, the mode 9 instance acts as the task's failure listener. Its `onFailure` shows `R.string.update_error_msg` and ignores the exception. I keep that string as the lead and append the exception's trimmed message in parentheses, but only when the message is non-blank. With an exception whose message is "network error", the toast becomes the update error text followed by " (network error)". With no message, it stays exactly the current text. I resolve the context once via `requireContext` as before and build the string from it. I keep `Toast.LENGTH_SHORT` so the toast's behaviour does not change beyond its wording. Logging the exception instead was an option, but the point here is what the user sees.

The theme switch's `onPreferenceChange` casts `newValue` straight to Boolean. Any other value throws ClassCastException inside the preference framework. The theme preference is registered as the mode 0 instance, and a switch preference normally sends a Boolean. Still, a stale stored value or a different preference wired to this listener would crash rather than being refused. I add an `instanceof Boolean` check first. On a mismatch it shows a short "Could not change theme." toast and returns false, which tells the framework not to store the value and leaves the night mode untouched. Booleans follow the existing path unchanged, and the comment that promised a ClassCastException is rewritten to describe the refusal.

I am deliberately leaving the billing path alone. `onPurchasesUpdated` throws when a purchase has no token, and it only distinguishes cancellation from everything else. That is purchase handling and stays as it is. Mode 2's wiring of the success and failure listeners also stays, as do the invite share and the instructions launch. These have no comparable failure gap in their lines.

Callers construct the class with a fragment and an int, and nothing in that contract changes. Every mode still maps to the same branch, the return values of `onPreferenceClick` are untouched, and the only observable differences are the new or reworded toasts, the feedback body when the version lookup fails, and the absence of crashes. `AppUtils.showToastText` is already called with a context and a string, so passing a concatenated string is the same use.

A test should feed `onActivityResult` four maps: empty, read-only true, both true, and both false. It should assert that the cancellation toast, the write-missing toast, the dialog and the both-missing toast appear respectively, and that nothing throws. For `onFailure` it should check the text with a message present, with a blank message, and with a null message. For `onPreferenceChange` it should pass a String and expect false with the night mode unchanged, then pass true and expect true with MODE_NIGHT_YES applied. The feedback branch is harder to unit test, but a run with a package manager that throws should produce a body containing "App Version: unknown".

@@ -46,7 +46,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -73,22 +72,32 @@
   @Override
   @SuppressWarnings("unchecked")
   public void onActivityResult(Object map) {
-    // The result is cast to a map from permission name to granted flag.
+    // The result is cast to a map from permission name to granted flag. It comes back empty when
+    // the request is dismissed before the user answers, and a missing entry counts as not granted,
+    // so neither case can crash the settings screen.
     final Map<String, Boolean> isGrantedMap = (Map<String, Boolean>) map;
-    Boolean isReadPermGranted = isGrantedMap.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-    Boolean isWritePermGranted = isGrantedMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // Throws NullPointerException if the map has no read entry; the write entry is checked, and
-    // must be present, only after read is granted.
-    Objects.requireNonNull(isReadPermGranted);
-    if (isReadPermGranted) {
-      Objects.requireNonNull(isWritePermGranted);
-      if (isWritePermGranted) {
-        settings.clearDownloadsDialog.show();
-        return;
-      }
-    }
-    // Reached when either permission is denied, so the dialog opens only with both granted.
-    AppUtils.showToastText(settings.requireContext(), "Permission Required to open gallery.");
+    if (isGrantedMap == null || isGrantedMap.isEmpty()) {
+      AppUtils.showToastText(settings.requireContext(),
+          "Permission request was cancelled. Storage access is required to clear downloads.");
+      return;
+    }
+    boolean isReadPermGranted = Boolean.TRUE.equals(isGrantedMap.get(Manifest.permission.READ_EXTERNAL_STORAGE));
+    boolean isWritePermGranted = Boolean.TRUE.equals(isGrantedMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    if (isReadPermGranted && isWritePermGranted) {
+      settings.clearDownloadsDialog.show();
+      return;
+    }
+    // Reached when either permission is denied or missing, so the dialog opens only with both
+    // granted. The toast names what is missing and what it is needed for.
+    String missing;
+    if (!isReadPermGranted && !isWritePermGranted) {
+      missing = "Storage read and write permissions are";
+    } else if (!isReadPermGranted) {
+      missing = "Storage read permission is";
+    } else {
+      missing = "Storage write permission is";
+    }
+    AppUtils.showToastText(settings.requireContext(), missing + " required to clear downloads.");
   }
 
   @Override
@@ -128,19 +137,23 @@
       String emailId = "feedback@mail.example";
       String emailSubject = "Query from android app";
 
-      // Stays null if the package lookup fails, so EXTRA_TEXT then carries null.
-      String info = null;
+      // Only the app version needs the package lookup; if it fails the version is marked unknown
+      // and the rest of the device block is still sent.
+      String appVersion = "unknown";
       try {
-        String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        // Two blank lines come before the device block, so the user writes above it.
-        info = "\n\n-----------------------------\nPlease don't remove this information\n App: " +
-                context.getString(R.string.app_name) + "\nDevice OS: Android \n Device OS version: " +
-                Build.VERSION.RELEASE + "\n App Version: " + appVersion + "\n Device Brand: " + Build.BRAND +
-                "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
+        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        if (versionName != null) {
+          appVersion = versionName;
+        }
       }
       catch (PackageManager.NameNotFoundException e){
         e.printStackTrace();
       }
+      // Two blank lines come before the device block, so the user writes above it.
+      String info = "\n\n-----------------------------\nPlease don't remove this information\n App: " +
+              context.getString(R.string.app_name) + "\nDevice OS: Android \n Device OS version: " +
+              Build.VERSION.RELEASE + "\n App Version: " + appVersion + "\n Device Brand: " + Build.BRAND +
+              "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
 
       // ACTION_SENDTO with a bare mailto: URI offers only apps that handle email; recipient and
       // subject come from the extras.
@@ -193,8 +206,12 @@
   /** Mode 0, the theme switch: 2 is dark and 1 is light, as ActivitySettings applies it. */
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
-    // The cast expects a Boolean from the switch preference and throws ClassCastException for any
-    // other value.
+    // The switch preference sends a Boolean; any other value is refused with a toast, and returning
+    // false keeps the stored value and the current night mode.
+    if (!(newValue instanceof Boolean)) {
+      AppUtils.showToastText(settings.requireContext(), "Could not change theme.");
+      return false;
+    }
     boolean dark = (Boolean) newValue;
     // AppCompat applies the new default night mode app-wide.
     AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
@@ -205,8 +222,14 @@
 
   @Override
   public void onFailure(Exception e) {
-    // Runs for the mode 9 instance used as the update task's failure listener; the exception
-    // itself is not shown.
-    Toast.makeText(settings.requireContext(), R.string.update_error_msg, Toast.LENGTH_SHORT).show();
+    // Runs for the mode 9 instance used as the update task's failure listener. The exception's
+    // message is appended when it has one, so the user sees why the check failed.
+    Context context = settings.requireContext();
+    String message = context.getString(R.string.update_error_msg);
+    String reason = e == null ? null : e.getMessage();
+    if (reason != null && !reason.trim().isEmpty()) {
+      message = message + " (" + reason.trim() + ")";
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 }
